On the compose screen, files picked through the attach popup do not survive the fragment being recreated. A rotation, or any other configuration change that rebuilds the screen, leaves the attachments empty and their name rows gone, while the rest of the draft stays. The user then sends the mail without the files unless they notice and attach them again. Picked attachments should come back after recreation in the order they were picked, each with its name row. The mail that is sent should include them. A screen with nothing picked should behave exactly as it does now.

Today the fragment keeps picked files in the `attachments` field, an `ArrayList<Uri>` that starts empty as a field initialiser. In `onActivityResult`, a successful pick for `REQUEST_ATTACH_FILE` appends the uri to that list. The same code then builds a `TextView` with the file's display name and adds it to `mAttachmentsList`. Nothing writes the list anywhere else. `onCreate` builds the recipients from the starting intent and ignores its `savedInstanceState` apart from passing it to the superclass. `createContentView` inflates a fresh `mailbox_create_new` layout whose attachments container has no rows.

When the platform destroys and recreates the fragment on a configuration change, a new instance starts with an empty `attachments`. Nothing puts the old uris back. The body text probably survives, since an `EditText` with an id saves its own view state, and the recipients are rebuilt from the same intent. So the draft looks intact apart from the attachments, which is easy to miss. `fillSendParameters` in the subclass hands the attachment list to `SendMessageCommand`, so the mail then goes out without the files.

For example, the user picks two documents, `content://provider/doc/1` and then `content://provider/doc/2`, and turns the device. Under the present lines the recreated fragment has `attachments` equal to an empty list, the list view has no children, and a send carries no files. Under the new lines `attachments` is `[doc/1, doc/2]` in that order, the container shows two name rows in the same order, and a send carries both.

The platform already offers instance state for this. A `Uri` is `Parcelable`, so the whole list fits a `Bundle` through `putParcelableArrayList` and `getParcelableArrayList`, with no conversion to strings. I add an `onSaveInstanceState` override that stores `attachments` under a private key, `STATE_ATTACHMENTS`. In `onCreate`, when `savedInstanceState` is not null and holds that list, I add its contents to `attachments`. I use `addAll` on the existing list rather than assigning a new one, so the field is never set to a list whose type and origin come from the bundle. A bundle without the key leaves the list empty, and so does one saved before any pick, which holds an empty list under the key.

Restoring the data is only half of it. The name rows live in the view, and the view is rebuilt after `onCreate`. So `createContentView` walks `attachments` once `mAttachmentsList` is found and adds a row for each uri. To avoid building rows in two different ways, I move the row-building lines out of `onActivityResult` into one private helper, `addAttachmentRow(Uri)`. Both the pick path and the rebuild path call it. The row still shows `SendMessageCommand.getFileName` for the uri, which by the existing comment is the provider's display name or else the last path segment. A fresh pick therefore looks exactly as it does now.

I considered retaining the fragment instance instead. That keeps the field alive across rotation, but it does not bring back the rows, because `onCreateView` still inflates a new empty layout. It also does nothing when the process is killed in the background and the screen is restored later. Saved instance state covers both. The row rebuild in `createContentView` also helps if the fragment is ever retained: the field would survive, `onCreate` would not run again, and the loop would redraw the rows from the surviving list. I have not checked whether `FeedbackMailFragment` retains itself. Either way the uris are not added twice, because the restore runs only in `onCreate` and only from the saved bundle.

The subclass overrides `createContentView` and calls `super.createContentView` first, then adjusts the returned view. The rows are now added inside the base method, before the subclass sees the view, so nothing the subclass does afterwards is disturbed. The subclass's `onCreate` calls `super.onCreate(savedInstanceState)`, so the restore runs for it as well. `FeedbackActivity` only calls `close()`, which is untouched. `isDraftEmpty` is abstract and lives in the subclass. If it looks at `attachments`, a restored draft now correctly counts as non-empty, which is the point.

There are two ordering questions. The saved list keeps pick order because `ArrayList` is stored and restored in order. `addAll` appends in that order, and the loop in `createContentView` walks the same order, so the rows come back as the user saw them. `onSaveInstanceState` can be called when the view is not created, but it only touches `attachments`, which always exists, so that case is harmless.

Uri permissions are the edge I have to think about. The picker is started with `ACTION_GET_CONTENT`, and the returned content uri carries a temporary read grant for the receiving activity. On a configuration change the activity record stays, so the grant probably stays too, and the restored uris remain readable. After process death and restoration the grant is less certain. If it is lost, `getFileName` probably falls back to the last path segment for the row. At send time `SendMessageCommand` may fail to read the bytes, which already ends in the `feedback_not_sent` toast through the existing listener, and the screen stays open. I leave that path as it is. It is no worse than today, where the file is silently dropped.

I do not guard `data.getData()` or change which results count as a pick. `onActivityResult` keeps the same condition, `requestCode == REQUEST_ATTACH_FILE && resultCode == Activity.RESULT_OK`. Every other result still goes to `super.onActivityResult`. A cancelled pick still adds nothing.

The bundle key is new and private to this fragment. It is only used in instance state, which the platform hands back to the same component, so no server protocol or persistent format depends on it. A plain string constant next to `REQUEST_ATTACH_FILE` matches how the file already names its request code.

A few comments need updating so they stay true. The file header and the class javadoc describe attached files. I add that picked files are kept when the fragment is recreated. The `attachments` field comment says each uri also has a name row. I extend it to say the list is saved with the instance state and its rows are rebuilt with the view. The comment about the display name moves with the row code into the helper.

A test should pin down three things. First, with two uris added through `onActivityResult` and the state saved, a new fragment created from that bundle has `attachments` equal to the same two uris in the same order, and after `onCreateView` the attachments container has exactly two children. Second, a fragment created with a null bundle, or with a bundle lacking the key, has an empty list and an empty container. Third, a pick after restoration appends a third uri and a third row after the restored ones, which shows that the pick path and the rebuild path build rows the same way.

@@ -2,7 +2,9 @@
  * An abstract compose screen. onCreate reads the three address extras into recipients,
  * createContentView binds the body, app info and attachment views, and the options menu adds an
  * always-shown send item. A file picked through the attach popup comes back in onActivityResult,
- * which appends its uri to attachments and a name row to the list. sendFeedback runs the
+ * which appends its uri to attachments and a name row to the list. The picked uris are saved
+ * with the instance state, so a recreated fragment gets them back and rebuilds their rows.
+ * sendFeedback runs the
  * connection check and then the subclass's checks, and stops at the first failure with a toast.
  * Otherwise it lets the subclass fill the parameters and submits the send command through the data
  * manager. Subclasses supply the checks, the parameters, draft emptiness and the close dialog.
@@ -45,7 +47,8 @@
 
 /**
  * A new mail: recipients from the starting intent (Intent.EXTRA_EMAIL, EXTRA_CC, EXTRA_BCC), a body,
- * attached files, and a send item that checks the draft before it sends.
+ * attached files (kept when the fragment is recreated), and a send item that checks the draft
+ * before it sends.
  */
 public abstract class NewMailFragment extends Fragment {
 
@@ -54,12 +57,19 @@
      * the superclass.
      */
     private static final int REQUEST_ATTACH_FILE = 1;
+
+    /**
+     * Instance-state key under which the picked uris survive the fragment being recreated, for
+     * example on rotation.
+     */
+    private static final String STATE_ATTACHMENTS = "attachments";
 
     protected EditText bodyInput;
     protected EditText appInfoInput;
     protected MailRecipients recipients;
     /**
      * Uris picked so far, in pick order; each one also has a name row in the attachments list.
+     * The list is saved with the instance state, and its rows are rebuilt with the view.
      */
     protected ArrayList<Uri> attachments = new ArrayList<Uri>();
     protected CommonDataManager accountManager;
@@ -76,6 +86,21 @@
         // isEmpty also works when the intent has no extras.
         recipients = new MailRecipients(getAddresses(intent, Intent.EXTRA_EMAIL),
                 getAddresses(intent, Intent.EXTRA_CC), getAddresses(intent, Intent.EXTRA_BCC));
+        // Picks made before the fragment was recreated; their rows are rebuilt in
+        // createContentView once the list view exists.
+        if (savedInstanceState != null) {
+            ArrayList<Uri> saved = savedInstanceState.getParcelableArrayList(STATE_ATTACHMENTS);
+            if (saved != null) {
+                attachments.addAll(saved);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored in pick order, so the rows come back in the order they were shown.
+        outState.putParcelableArrayList(STATE_ATTACHMENTS, attachments);
     }
 
     private static List<String> getAddresses(Intent intent, String extra) {
@@ -96,6 +121,10 @@
         bodyInput = rootView.findViewById(R.id.mailbox_create_new_body);
         appInfoInput = rootView.findViewById(R.id.app_info);
         mAttachmentsList = rootView.findViewById(R.id.attachments);
+        // A new view starts with an empty list, so every uri already picked gets its row again.
+        for (Uri file : attachments) {
+            addAttachmentRow(file);
+        }
         return rootView;
     }
 
@@ -165,13 +194,21 @@
         if (requestCode == REQUEST_ATTACH_FILE && resultCode == Activity.RESULT_OK) {
             Uri file = data.getData();
             attachments.add(file);
-            TextView fileName = new TextView(getActivity());
-            // The row shows the provider's display name, or else the uri's last path segment.
-            fileName.setText(SendMessageCommand.getFileName(getActivity(), file));
-            mAttachmentsList.addView(fileName);
+            addAttachmentRow(file);
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    /**
+     * Appends a name row for an attached uri to the attachments list; used both for a new pick
+     * and when the view is rebuilt after the fragment is recreated.
+     */
+    private void addAttachmentRow(Uri file) {
+        TextView fileName = new TextView(getActivity());
+        // The row shows the provider's display name, or else the uri's last path segment.
+        fileName.setText(SendMessageCommand.getFileName(getActivity(), file));
+        mAttachmentsList.addView(fileName);
     }
 
     /**
